The channel list can only change by handing the adapter a whole new list, which then redraws every row with no animation. The subscribe screen needs to add a channel, drop one, refresh one whose article count changed, or move one to a new slot, and each of those should touch only the affected row. The header and footer must stay in place, a scenario id must never be listed twice, and binding and click exposures must still be recorded as they are now. Callers also need a safe way to ask which channel sits at a given row.

Right now the adapter has one way in for data: setChannels clears its own list, copies the caller's list and calls notifyDataSetChanged. The rows are laid out as the search header at position 0, channels at positions 1 to n, and the footer at n+1. The count is items.size() + 2, and getItemViewType returns 0 for position 0, 2 for the last position and 1 for everything else.

So any change to a single channel goes through a full reset. If a user subscribes to one more channel, or a channel's article count changes, the fragment has to rebuild the whole list and call setChannels. RecyclerView then treats every row as changed, rebinds all of them and cannot animate an insert, a removal or a move. The mapping from adapter position to channel index, position minus one, is also written out by hand inside onBindViewHolder and nowhere else. Any caller that wants to know which channel a row holds has to repeat that offset.

What I want is a small set of operations on the channel list that work by channel and send the narrowest notification RecyclerView offers. addChannel appends a channel and calls notifyItemInserted. removeChannel drops a channel and calls notifyItemRemoved. updateChannel swaps in a fresh copy and calls notifyItemChanged. moveChannel moves one channel to a new index and calls notifyItemMoved. Alongside them come getChannelCount and getChannel(position). The second turns an adapter position into a channel, or into null for the header, the footer and anything out of range.

Channels are matched by scenario id, not by object identity. The adapter already treats the id as the identity of a channel, since both exposure maps are keyed by chanel.getScenario().getId(). A caller holding a newer ONewsChannel instance for the same id should be able to update or remove the listed one. The id is read into an Object and compared with equals. A null id matches only a null id. That works whether getId hands back an object or a primitive, because a primitive is boxed on assignment.

addChannel checks for an existing id first. If the id is already listed, that row is replaced in place and only notifyItemChanged is sent, so the list never holds two rows for one id. This mirrors how the exposure maps already refuse a second channel per id. Without the check, two rows could show the same channel while only one of them is ever recorded.

Every notification has to shift the channel index by the header. Rather than scatter "+ 1" through the new methods, I introduce HEADER_COUNT = 1 together with named view types TYPE_HEADER, TYPE_CHANNEL and TYPE_FOOTER. onCreateViewHolder, getItemViewType, getItemCount and getChannel all use these. The values stay 0, 1 and 2, so every view type and count comes out exactly as today. getItemCount becomes items.size() + HEADER_COUNT + 1, which is still size plus two. The fragment's getItemCount() > 2 check therefore keeps meaning "at least one channel". The header test in getItemViewType becomes position < HEADER_COUNT, which for a single header is the same as position == 0.

onBindViewHolder now reads the channel through getChannel. It still takes the holder's own adapter position, and still binds nothing when that position is -1. Once the channel comes back, it binds and records the exposure as before. The one difference is that a position outside the channel range now yields null and the row is left alone, where today items.get(position - 1) would throw. A ChannelViewHolder only ever lands at a channel position through getItemViewType, so I expect the normal path to be unchanged. The existing inline comment about position 0 becomes one about positions before HEADER_COUNT.

I considered making setChannels smarter, diffing the old and new lists and sending fine-grained notifications. That would keep a single entry point. But it needs either a diff helper the file does not use today, or a hand-written diff that is easy to get wrong for moves. It would also change what existing callers of setChannels see. Keeping setChannels as the full reset, and offering explicit single-channel operations next to it, leaves today's behaviour intact and lets the fragment use the cheap path only where it knows what changed.

moveChannel takes channel indexes, where 0 is the first channel and not the header. Drag-to-reorder code probably works with adapter positions, so it would subtract the header itself or go through getChannel. Taking channel indexes keeps the method from ever being able to move the header or the footer. Either index out of range returns false without touching anything. Moving a channel onto its own index returns true and sends nothing. removeChannel and updateChannel return false when the id is not listed, so a caller can fall back to setChannels if it got out of step.

Exposure tracking stays as it is. A removed channel that was already bound keeps its entry in subscribedChannels and is still reported by the next reportChannels. That is right, because it really was shown. An updated channel with a known id is not recorded again, since putSubscribedChannel keeps the first channel per id. That matches the class's existing rule that the first channel seen for an id wins. Clicks still go through putClickedChannel unchanged.

Entries the caller passed to setChannels could in principle be null. indexOfChannel skips null items so that comparing ids cannot throw, and getChannel may simply return such a null. The bind path already does nothing for a null channel.

Take three channels A, B, C. Today, dropping B means building the list A, C and calling setChannels. That fires notifyDataSetChanged, and all four remaining rows are rebound without animation. With the new code, removeChannel(B) finds B at channel index 1 and calls notifyItemRemoved(2). The count drops from 5 to 4, the footer moves to position 3, and only B's row animates out. With A, B, C listed, moveChannel(0, 2) leaves the list as B, C, A and calls notifyItemMoved(1, 3). Adding D after that sends notifyItemInserted(4), and the footer moves to position 5.

Tests should pin down the position arithmetic. getChannel(0) and getChannel(getItemCount() - 1) should return null, and getChannel(1) the first channel. Each operation's notification should land on index + 1. addChannel with an id that is already listed should replace the row rather than add one. moveChannel should refuse out-of-range indexes. getItemViewType and getItemCount should still give 0/1/2 and size + 2 for empty and non-empty lists. Also, a channel bound and then removed should still appear in the next reportChannels.

I also extend the class comment so the single-channel updates and their header offset are described next to the layout rules it already states.

@@ -3,7 +3,9 @@
  * channels were shown or clicked for exposure reporting. Rows are laid out as header at position
  * 0, channels at positions 1 to n, and the footer at n+1. Binding a channel row records it in the
  * subscribed map, and ChannelClickListener calls putClickedChannel. reportChannels later drains
- * both maps into NewsReporter.
+ * both maps into NewsReporter. Besides replacing the whole list with setChannels, single channels
+ * can be added, removed, updated or moved; those notify only the affected rows, shifted past the
+ * header.
  */
 package com.cmcm.onews.fragment;
 
@@ -27,6 +29,14 @@
 import news.scanner.technology.locker.R;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Number of rows before the first channel; channel index k sits at adapter position
+     * k + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     Context context;
     Typeface typeface;
     /**
@@ -60,17 +70,100 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a channel after the last one and notifies only the new row. If a channel with the
+     * same scenario id is already listed, that row is replaced in place instead, so an id never
+     * appears twice.
+     */
+    public void addChannel(ONewsChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        int index = indexOfChannel(channel);
+        if (index != -1) {
+            this.items.set(index, channel);
+            notifyItemChanged(index + HEADER_COUNT);
+            return;
+        }
+        this.items.add(channel);
+        notifyItemInserted(this.items.size() - 1 + HEADER_COUNT);
+    }
+
+    /**
+     * Removes the channel with the same scenario id. Returns false when no such channel is listed.
+     * Exposures already recorded for it stay pending until reportChannels.
+     */
+    public boolean removeChannel(ONewsChannel channel) {
+        int index = indexOfChannel(channel);
+        if (index == -1) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        return true;
+    }
+
+    /**
+     * Replaces the channel with the same scenario id, for example after its article count
+     * changed, and rebinds only that row. Returns false when no such channel is listed.
+     */
+    public boolean updateChannel(ONewsChannel channel) {
+        int index = indexOfChannel(channel);
+        if (index == -1) {
+            return false;
+        }
+        this.items.set(index, channel);
+        notifyItemChanged(index + HEADER_COUNT);
+        return true;
+    }
+
+    /**
+     * Moves a channel between two channel indexes (0 is the first channel, not the header).
+     * Returns false when either index is outside the channel list.
+     */
+    public boolean moveChannel(int fromIndex, int toIndex) {
+        int size = this.items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            Object moved = this.items.remove(fromIndex);
+            this.items.add(toIndex, moved);
+            notifyItemMoved(fromIndex + HEADER_COUNT, toIndex + HEADER_COUNT);
+        }
+        return true;
+    }
+
+    private int indexOfChannel(ONewsChannel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int k = 0; k < this.items.size(); k++) {
+            Object item = this.items.get(k);
+            if (item != null && sameScenario((ONewsChannel) item, channel)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameScenario(ONewsChannel a, ONewsChannel b) {
+        Object idA = a.getScenario().getId();
+        Object idB = b.getScenario().getId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 holder = new SearchViewHolder(this, inflater.inflate(R.layout.onews_item_search, parent, false));
                 break;
-            case 1:
+            case TYPE_CHANNEL:
                 holder = new ChannelViewHolder(this, inflater.inflate(R.layout.onews_subscribe_item_layout, parent, false));
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 holder = new BottomViewHolder(this, inflater.inflate(R.layout.subscribe_bottom_layout, parent, false));
                 break;
             default:
@@ -88,10 +181,12 @@
             // bound.
             int position = holder.getAdapterPosition();
             if (position != -1) {
-                // position 0 is the search header
-                ONewsChannel chanel = (ONewsChannel) this.items.get(position - 1);
-                ((ChannelViewHolder) holder).bindChannel(chanel);
-                putSubscribedChannel(chanel);
+                // positions before HEADER_COUNT belong to the search header
+                ONewsChannel chanel = getChannel(position);
+                if (chanel != null) {
+                    ((ChannelViewHolder) holder).bindChannel(chanel);
+                    putSubscribedChannel(chanel);
+                }
                 return;
             }
             return;
@@ -124,19 +219,35 @@
     public int getItemViewType(int position) {
         // With three channels the count is 5: position 0 is the header (0), positions 1 to 3 are
         // channels (1), and position 4 is the footer (2).
-        if (position == 0) {
-            return 0;
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
         }
         if (getItemCount() - 1 == position) {
-            return 2;
-        }
-        return 1;
+            return TYPE_FOOTER;
+        }
+        return TYPE_CHANNEL;
     }
 
     @Override
     public int getItemCount() {
-        // The two extra slots are the header and footer, so an empty list still has two rows.
-        return this.items.size() + 2;
+        // The extra slots are the header and footer, so an empty list still has two rows.
+        return this.items.size() + HEADER_COUNT + 1;
+    }
+
+    public int getChannelCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the channel shown at an adapter position, or null for the header, the footer and
+     * positions outside the list.
+     */
+    public ONewsChannel getChannel(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (ONewsChannel) this.items.get(index);
     }
 
     public void reportChannels() {
